The order detail tests open type 1 with status 1 and type 2 with status 2, so type and status always carry the same value. A screen that picked the contact by status, or the status text by type, would still pass. Cover both types in both statuses, so that each text is tied to the field that should decide it. Keep all existing checks.

The type 1 case calls `open("1", "1", "")` and the type 2 case calls `open("2", "2", "5")`. In both calls the first two arguments are equal, so type and status move together. An expectation about the contact or the status text then cannot show which of the two fields produced it. The comments speak of "Type 1, status 1" and "Type 2, status 2" as fixed pairs, and that pairing is the gap: the tests look specific about type and status but cannot tell them apart.

Suppose the activity chose the contact by status. `open("2", "2", "5")` would still show the publisher, so the present expectation on `tv_namephone` holds. With type 2 and status 1, the same mistake would show the shipper, and the new expectation of the publisher's number 13987654321 fails. In the same way, a status text chosen by type gives the right answer for equal values. For type 1 with status 2 it would give "进行中" where the new check expects "已完成".

I cross the two fields in two separate tests, one for each text. The first goes through both statuses and expects the contact to depend only on the type. The second goes through both types and expects the text to depend only on the status. I could instead change the arguments of the existing cases to unequal values, but that would lose the combinations they pin today, and a single unequal pair per type says less than all four combinations. A separate test per text also means that a failure names the rule that broke. Since each loop covers two cases, every assertion carries a message with the value being looped over.

For the contact I compare only the part of `tv_namephone` after the last space, which is the mobile number. The shipper and the publisher have different numbers, so the number is enough to identify who is shown. The full format with its five spaces is already checked by the publisher assertion in the type 2 case, and repeating it in every combination would make these tests fail for a formatting change they are not about. The `yijiesuan` argument stays at "5" throughout, so it adds no further variable.

I leave the row visibility and `tv_yjd` out of the crossed cases. They probably follow the type, but that still has to be checked against the activity before a test fixes it for the mixed combinations. The contact and the status text have clearer owners, although I am still inferring from the existing cases that the activity treats them independently. If one of the mixed combinations fails, the activity's choice of field is the first thing to look at, not the expectation. No new import is needed, because `assertEquals` with a message has the same name as the assertion already in use.

@@ -33,6 +33,20 @@
     private fun SourceOwnerDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
+    fun theContactFollowsTheTypeInEitherStatus() {
+        // Each type is opened with both statuses, so a contact picked by the status fails here.
+        // The number after the last space is enough to tell the shipper from the publisher.
+        for (status in listOf("1", "2")) {
+            val typeOne = open("1", status, "5")
+            assertEquals("type 1, status $status", "13812345678",
+                typeOne.text(R.id.tv_namephone).substringAfterLast(' '))
+            val typeTwo = open("2", status, "5")
+            assertEquals("type 2, status $status", "13987654321",
+                typeTwo.text(R.id.tv_namephone).substringAfterLast(' '))
+        }
+    }
+
+    @Test
     fun typeOneShowsTheShipperAndHidesTheRows() {
         // Type 1, status 1: the shipper is shown, an empty yijiesuan shows as 0, ll_1 and ll_2 are
         // invisible and ll_3 is gone.
@@ -52,6 +66,17 @@
     }
 
     @Test
+    fun theStatusTextFollowsTheStatusForEitherType() {
+        // Each status is opened with both types, so a status text picked by the type fails here.
+        for (type in listOf("1", "2")) {
+            val inProgress = open(type, "1", "5")
+            assertEquals("type $type, status 1", "进行中", inProgress.text(R.id.tv_status))
+            val finished = open(type, "2", "5")
+            assertEquals("type $type, status 2", "已完成", finished.text(R.id.tv_status))
+        }
+    }
+
+    @Test
     fun anotherTypeShowsThePublisher() {
         // Type 2, status 2: the publisher is shown, and tv_yjd takes allCount 9, not yijiesuan 5.
         val activity = open("2", "2", "5")
